The watch alarm tests let some real mistakes through. The only day combination tried is Monday plus Friday, and its expected result reads the same forwards and backwards, so a screen or a send that mixes up those two days, or reverses the whole week, still passes. The days are also only ever tapped in calendar order. The recycled row check only goes from an enabled alarm to a disabled one, never back. Please make the tests catch these mistakes, both in what is stored and in what the watch receives, keeping every existing check.

The weak point is the expected value in newAlarmIsStoredAndSent. The test taps btn_mon and btn_fri and expects "0100010". That string is a palindrome: position 1 and position 5 sit at equal distances from the two ends. The boolean array expected from the watch call has the same shape, with true at indices 1 and 5. The test therefore shows that two days are set in the right pair of places, but not which button set which one.

A concrete case makes this plain. Suppose the screen wires Monday to index 5 and Friday to index 1. Under the present lines the tap on btn_mon gives "0000010", the tap on btn_fri adds the other one, and the stored repeat is "0100010", exactly as expected. The same happens if the whole week is written back to front. The comment beside the assertion says that index 0 is the day before Monday, yet nothing there proves it.

The sending side has the same hole, and a slightly worse one. If the stored string is right but the booleans are filled in reverse on the way to the watch, the array still compares equal, because reversing it changes nothing. A user who picks only Monday would then have a correct alarm in storage and a Friday alarm on the wrist. Comparing the stored and the sent days is what this test is for, so it should use days for which the two directions differ.

The smallest input that tells them apart is a single day. With Monday alone I expect "0100000" and true only at index 1; with Friday alone, "0000010" and true only at index 5. Under the swapped wiring the Monday case stores "0000010" and fails at once. Under the reversed send, the Monday case stores the right string and fails on the array instead, which also says on which side the fault lies. I want both days and not just one, so that each button the tests already use is pinned to its own place.

I considered replacing the Monday and Friday pair with a lopsided pair such as Monday and Tuesday. That would close part of the gap, but it drops a case that is checked today and needs a button that the test does not use yet. Keeping the pair has its own value: it shows that a second day is added to the first and does not replace it. So the pair stays with its expected values, and the single days stand next to it.

The taps themselves also always come in calendar order, Monday before Friday. A repeat string has one character per day, so the order of tapping should not matter, but a screen that collected the days as a list in tap order could get this wrong. Tapping btn_fri first and btn_mon second must still give "0100010" and the same booleans. It costs one short test once the tapping is shared.

That sharing is the main structural decision. Four tests now need to open the screen, tap some days, press btn_addTo and read back the one stored alarm. Copying that sequence would bury the one thing that differs between them, so I move it into addAlarm, which takes the day buttons in the order in which they are to be tapped. The wait of 50 after each tap stays inside the loop, because the click listener drops a second tap in the same frame. The check that exactly one alarm is stored stays there too, so every case makes it.

The checks on the sent call go into assertSentToFirstSlot, which takes the stored alarm and the expected days. The flag, the slot number 0 and the reminder time are compared as they are now, and only the array comparison takes its expected value from the caller. I pass the expected booleans explicitly and do not derive them from alarm.getRepeat(). Deriving them would be shorter, but it would put a small conversion of my own into the test, and a literal list is easier to trust. The comment that speaks of indices 1 and 5 has to become general, since it would be false for a single day.

The recycled row test has a comparable blind spot. It binds one holder to position 0, the enabled alarm, and then to position 1, the disabled one. A row that reports a change only when it goes from off to on would pass. Binding position 0 once more covers that direction on the same holder, which is also what scrolling back up amounts to. I check the recorded calls after every bind, with the position in the message, so a failure points at the step that caused it. The two comments there need to follow, as the holder is no longer bound just twice.

One assumption still has to be checked. Several tests now store an alarm, and each expects to find exactly one. FreshHostApplication probably gives each test clean storage, as its name suggests, and setUp links a watch again before each test, so the first recorded call should belong to the test in hand. If alarms did carry over, the count of one would fail loudly, so this cannot hide a wrong result.

I leave other combinations out. An alarm with no day chosen is probably a one-time alarm, and what listEnabledAlarmsAndDisableOnce returns for it is a question of its own. Trying the remaining five days one by one would be reasonable later, but Monday and Friday alone already rule out a swap of the two and a reversed week, which are the mistakes that the present pair cannot see.

@@ -28,7 +28,10 @@
 
 import standin.watch.StandinWatch;
 
-/** A new watch alarm is stored and sent to the watch as its first alarm slot. */
+/**
+ * A new watch alarm is stored with exactly the chosen days and sent to the watch as its first
+ * alarm slot. Showing alarms in a recycled row never counts as a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshHostApplication.class)
 public class WatchAlarmSettingActivityTest {
@@ -45,31 +48,64 @@
         watch.stop();
     }
 
-    @Test
-    public void newAlarmIsStoredAndSent() {
+    /** Adds an alarm through the screen, tapping the day buttons in the given order. */
+    private Alarm2 addAlarm(int... dayButtons) {
         WatchAlarmSettingActivity screen = Robolectric.buildActivity(WatchAlarmSettingActivity.class).setup().get();
         // one tap per frame: the binder's click listener drops a second tap in the same frame
-        screen.findViewById(R.id.btn_mon).performClick();
-        idle(50);
-        screen.findViewById(R.id.btn_fri).performClick();
-        idle(50);
+        for (int dayButton : dayButtons) {
+            screen.findViewById(dayButton).performClick();
+            idle(50);
+        }
         screen.findViewById(R.id.btn_addTo).performClick();
         idle(500);
 
         // Reads back the alarms stored by the screen; exactly one must be there.
         List<Alarm2> alarms = HealthDataManager.getInstance().listEnabledAlarmsAndDisableOnce();
         assertEquals(1, alarms.size());
-        Alarm2 alarm = alarms.get(0);
+        return alarms.get(0);
+    }
+
+    @Test
+    public void newAlarmIsStoredAndSent() {
+        Alarm2 alarm = addAlarm(R.id.btn_mon, R.id.btn_fri);
         // The repeat string has one character per day, with 1 for each chosen day. Monday and
         // Friday set positions 1 and 5, so index 0 is the day before Monday.
         assertEquals("0100010", alarm.getRepeat());
+        assertSentToFirstSlot(alarm, false, true, false, false, false, true, false);
+    }
+
+    // Monday and Friday together read the same when the two are swapped or the week is reversed,
+    // so each of them is also tried alone.
+    @Test
+    public void mondayAloneSetsOnlyMonday() {
+        Alarm2 alarm = addAlarm(R.id.btn_mon);
+        assertEquals("0100000", alarm.getRepeat());
+        assertSentToFirstSlot(alarm, false, true, false, false, false, false, false);
+    }
+
+    @Test
+    public void fridayAloneSetsOnlyFriday() {
+        Alarm2 alarm = addAlarm(R.id.btn_fri);
+        assertEquals("0000010", alarm.getRepeat());
+        assertSentToFirstSlot(alarm, false, false, false, false, false, true, false);
+    }
+
+    @Test
+    public void daysTappedInReverseOrderKeepTheirPlaces() {
+        Alarm2 alarm = addAlarm(R.id.btn_fri, R.id.btn_mon);
+        assertEquals("0100010", alarm.getRepeat());
+        assertSentToFirstSlot(alarm, false, true, false, false, false, true, false);
+    }
+
+    /** Checks that the watch got the stored alarm in slot 0, repeating on the given days. */
+    private void assertSentToFirstSlot(Alarm2 alarm, boolean... days) {
         // args returns each call's arguments in order; the first call must target slot 0, given at
         // index 1.
         Object[] slot0 = watch.args("sn", "setAlarmReminderInfo").get(0);
         assertEquals(true, slot0[0]);
         assertEquals(0, slot0[1]);
-        // The watch gets the same days as booleans in the same order, true at indices 1 and 5.
-        assertArrayEquals(new boolean[]{false, true, false, false, false, true, false}, (boolean[]) slot0[2]);
+        // The watch gets the days as booleans in the order of the repeat string, true if chosen.
+        assertArrayEquals(days, (boolean[]) slot0[2]);
         // The reminder time is in seconds from midnight. For example, 27000 s gives hour 27000 /
         // 3600 = 7 and minute 27000 % 3600 / 60 = 30.
         assertEquals((int) (alarm.getReminderTime() / 3600), slot0[3]);
@@ -78,23 +114,25 @@
 
     @Test
     public void rebindingARecycledRowToAnotherAlarmTogglesNothing() {
-        // The two alarms differ in time, enabled flag and repeat, so the rebind changes every
-        // value the row shows.
+        // The two alarms differ in time, enabled flag and repeat, so a rebind in either direction
+        // changes every value the row shows.
         Alarm2 on = new Alarm2("u", "d", "", 7 * 3600, 0, true, "0100010", "", "", 0, 0, 0);
         Alarm2 off = new Alarm2("u", "d", "", 8 * 3600, 0, false, "0000000", "", "", 0, 0, 0);
         final List<String> calls = new ArrayList<>();
         AlarmListAdapter adapter = new AlarmListAdapter(Arrays.asList(on, off),
                 (position, type) -> calls.add("itemClick(" + position + ", " + type + ")"));
 
-        // The FrameLayout only serves as the parent for inflation; the same holder is bound twice,
-        // as a recycled row would be.
+        // The FrameLayout only serves as the parent for inflation; the same holder is used for
+        // every bind, as a recycled row would be.
         AlarmListAdapter.ItemViewHolder row =
                 adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
+        // From the enabled alarm to the disabled one and back again.
+        for (int position : new int[]{0, 1, 0}) {
+            adapter.bindViewHolder(row, position);
 
-        // Binding only fills the row from an alarm, so any listener call recorded here came from
-        // setting the row's state, not from a tap.
-        assertTrue("listener got " + calls, calls.isEmpty());
+            // Binding only fills the row from an alarm, so any listener call recorded here came
+            // from setting the row's state, not from a tap.
+            assertTrue("after binding " + position + " listener got " + calls, calls.isEmpty());
+        }
     }
 }
